When an image picked for the abnormal-photo screen is large, `uploadImage` uploads a compressed copy instead of the original. Nothing ever removes that copy. Every large photo a driver uploads, or retries after a failure, leaves another compressed file behind on the device.

The compressed copy should be deleted once its upload request has finished, whether the server accepted it or the request failed. The driver's original photo must never be touched. Small photos, and photos whose compression failed, should behave exactly as they do today.

`uploadImage` measures the file with `FileSizeUtil.getFileOrFilesSize(localPath, 2)`. When the result is strictly greater than 50, it asks `ImageSizeUtil.compressNoteImage` for a compressed version, passing the application context, the original file name and 80, and uploads whatever path comes back. If `FileNotFoundException` is thrown, `newFilePath` keeps `localPath` and the original goes up. After that the method only builds a `File`, sends it with `retrofitHelper.uploadFile`, and on success calls `mView.uploadSuccess(type, url)`. The compressed file is never referenced again, so it stays wherever the compression helper wrote it.

That matters on this screen. A driver may photograph several abnormal items, and the `CommonSubscriber` carries "上传失败，请重试！", which tells the user to retry. Each retry calls `uploadImage` again with the same `localPath`, compresses again and produces another copy. Nothing on the upload path ever cleans these up.

Take a photo whose measured size is 120. Today the size check passes, the compressor returns some path P, P is uploaded, the URL goes to the view, and P remains on disk. After a failed attempt and a retry, two such files remain. With the change, P is deleted right after `uploadSuccess` runs, or right before the failure is handled, so nothing is left over. Now take a photo measuring 40, or exactly 50. The strict comparison skips compression, the uploaded path equals `localPath`, and the change must do nothing, because that file is the driver's own photo.

The central rule is therefore that only a path produced by compression is ever deleted. I keep `localPath` and the path actually uploaded, and delete only when they differ. I compare them as absolute `File` objects rather than raw strings. That way a compressor that hands back the original file under a slightly different spelling is still treated as the original and left alone. A `null` uploaded path is treated as "nothing to delete". The existing `new File(newFilePath)` would already fail on `null` before any request is made, so this only keeps the helper safe on its own. I do not change that earlier behaviour.

Where should the deletion happen? The subscriber already has a hook for success: `showUploaded`, reached from `onNext`. I delete there, after `mView.uploadSuccess(type, url)`, so the view is told first and the file goes only once the URL is safely handed over. For failure I override `onError` in the same anonymous subscriber. I delete the copy first and then call `super.onError(e)`. `CommonSubscriber` is constructed with the failure message, so its own `onError` probably shows that message to the user, and calling super keeps that behaviour exactly as it is. Deleting before super means the cleanup does not depend on whatever the base class does afterwards.

I considered hooking a terminal operator onto the stream, such as a terminate or finally callback, instead of touching the subscriber. It would cover both outcomes in one place. However, the file only chains `compose` and `subscribeWith` today, so using the subscriber's own callbacks keeps to calls the file already makes in the same way. It also avoids a dependency on which operators the RxJava version in use offers. The cost is one extra override, which is small.

One case stays uncovered. If the subscription is disposed mid-request, for example when the presenter detaches and `addSubscribe`'s container is cleared, neither `onNext` nor `onError` runs, and that copy survives. That is probably rare, since uploads are short. Covering it would need a disposal hook, which the subscriber does not offer in the form used here. I accept that gap rather than widen the change.

The anonymous subscriber needs the two paths as final captures. `newFilePath` is reassigned inside the compression branch, so I copy it into a final local once both branches have met. I then build the upload `File` from that same local, so the file sent and the file later deleted are guaranteed to be the same path. I also mark the `localPath` parameter `final` so it can be captured. This leaves the method signature unchanged for callers and for `AbnormalPhotoContract.Presenter`. `AbnormalPhotoPresenter` is built elsewhere purely through its injected `RetrofitHelper` constructor, and nothing about construction changes.

The deletion itself lives in a small private method next to the request methods. That keeps the success and failure paths identical and keeps the "never delete the original" rule in one place. If `File.delete` returns false, for example because the file is already gone or the storage refuses, I ignore it. Cleanup is best-effort and must not turn a successful upload into an error, or mask the real failure with a different one.

Several comments become false or incomplete and need mending. The class header says `uploadImage` replaces a large file with a compressed copy and returns the type with the URL; it should now also say the copy is removed afterwards. The comment on the `FileNotFoundException` fallback should note that in that case nothing is deleted, because the original was sent. The "Both branches meet here" comment should explain why the surviving path is captured. `getAbnormalPhoto` and `abnormalPhoto` are untouched, since neither creates files.

Visible behaviour for the view stays the same. `uploadSuccess` still receives the captured `type` and the server's URL in the same order. Failures still go through `CommonSubscriber`'s handling with the same message. No progress calls are added or moved. The only new effect is on the device's storage.

A test should pin down four things. First, a stubbed `retrofitHelper.uploadFile` that emits a URL, given a path whose size exceeds 50: the compressed file no longer exists after `uploadSuccess` is observed, and the original still does. Second, the same setup with the stub emitting an error: the compressed file is gone and the original remains. Third, a file measuring at most 50: no file is deleted at all. Fourth, a compressor that throws `FileNotFoundException`: the original is uploaded and left intact.

@@ -3,7 +3,9 @@
  * RetrofitHelper request through RxUtil's scheduler and result transformers, registering its
  * CommonSubscriber with addSubscribe. getAbnormalPhoto and abnormalPhoto show progress before the
  * request and hide it when a result arrives. uploadImage first replaces a large file with a
- * compressed copy and hands its type argument back together with the returned URL. mView is
+ * compressed copy and hands its type argument back together with the returned URL; once that
+ * request succeeds or fails, the compressed copy is deleted again while the caller's own file is
+ * always left in place. mView is
  * dereferenced immediately by the two fetch/save methods, so it must be non-null when they are
  * called.
  */
@@ -89,7 +91,7 @@
     }
 
     @Override
-    public void uploadImage(final int type, String localPath) {
+    public void uploadImage(final int type, final String localPath) {
         String newFilePath = localPath;
         // FileSizeUtil is called with argument 2 and the result is compared with 50 strictly, so a
         // value of exactly 50 uploads the original file while 50.1 triggers compression.
@@ -99,15 +101,18 @@
                 File file = new File(localPath);
                 // Compresses through ImageSizeUtil with the application context, the original file
                 // name and 80, then uploads the path it returns. If FileNotFoundException is
-                // thrown, newFilePath keeps localPath and the uncompressed file is sent.
+                // thrown, newFilePath keeps localPath and the uncompressed file is sent, so there
+                // is no copy to delete afterwards.
                 newFilePath = ImageSizeUtil.compressNoteImage(App.getInstance(), localPath, file.getName(), 80);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
         // Both branches meet here, so the upload uses whichever path survived the compression
-        // step.
-        File file = new File(newFilePath);
+        // step. That path is captured so the same file can be removed once the request ends, if it
+        // turns out to be a compressed copy rather than localPath itself.
+        final String uploadedPath = newFilePath;
+        File file = new File(uploadedPath);
         addSubscribe(retrofitHelper.uploadFile(SpUtil.getInstance()
                 .getString("token", null), file)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -118,11 +123,41 @@
                         showUploaded(url);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // The compressed copy only exists for this one request, so it goes before
+                        // CommonSubscriber reports the failure as it always has; a retry compresses
+                        // the original again.
+                        deleteCompressedCopy(localPath, uploadedPath);
+                        super.onError(e);
+                    }
+
                     void showUploaded(String url) {
                         // Only the URL comes back from the server; the captured type is what ties
                         // it to the slot the caller asked for.
                         mView.uploadSuccess(type, url);
+                        // The view already holds the URL, so the local copy is no longer needed.
+                        deleteCompressedCopy(localPath, uploadedPath);
                     }
                 }));
     }
+
+    /**
+     * Removes the compressed copy that uploadImage sent in place of the caller's file. Nothing is
+     * deleted when the uploaded path is missing or points at localPath itself, so the original
+     * photo is never touched. A failed delete is ignored: cleanup must not turn a finished upload
+     * into an error.
+     */
+    private void deleteCompressedCopy(String localPath, String uploadedPath) {
+        if (uploadedPath == null) {
+            return;
+        }
+        File copy = new File(uploadedPath);
+        if (copy.getAbsoluteFile().equals(new File(localPath).getAbsoluteFile())) {
+            return;
+        }
+        if (copy.exists()) {
+            copy.delete();
+        }
+    }
 }
